When a download is paused, LoadButton hides its progress bar and shows only the resume label, so the user cannot tell whether 5% or 95% is already there before tapping to continue. Please let a screen opt in to keeping the bar visible in the paused state, at the current progress and following later progress values. The resume text should stay as it is but be readable over the bar, and progress above 100 should restart at 0. Switching the choice on a paused button should take effect immediately. Buttons that do not opt in must look and behave as they do today.

State 3 is the paused state, and its branch hides progressBar, sets the label to 继续缓存, applies the stroked background and colours the text with colorPrimary. The progress value itself is not lost, because the progress setter always stores what it is given. The button still holds the number the user cares about, but it gives no hint of it at the moment when the user decides whether to resume.

The progress setter has the same gap. It moves the bar and rewrites the percent text in its branch for state 2, and the header comment confirms that assigning progress touches the views only in that state. Making the bar visible in state 3 is therefore not enough on its own. If a row is marked as paused first and receives its progress afterwards, the bar would show whatever position it last had. Both setters need to know about the paused bar, so that the order of the two assignments does not matter.

I want this to be a choice and not a new default. LoadButton is found by id in at least one item view binder and constructed directly from Java elsewhere, and those callers expect the plain paused look. A public Boolean property that starts as false leaves them alone. It also fits the class, which is already driven by assigning properties such as progress and state. A seventh state number would be worse, because every piece of code that switches on the state would have to learn that two numbers mean paused.

I also considered putting the percentage into the label next to the resume text. The bar is fixed at 65×28 dp, while the label only has that as a minimum size, so a longer text would probably grow past the bar and look broken. Keeping 继续缓存 unchanged avoids that, and the bar conveys the amount. This is why the new branch for state 3 in the progress setter moves the bar only and never writes to the label.

The label is drawn on top of the bar, so the text colour matters once the bar is visible. The paused colour is colorPrimary, and the bar's drawable probably uses a similar tone, which would make the text hard to read over the filled part. With the option on I use black, the colour the downloading state uses for text over the same bar. With the option off the text keeps colorPrimary and the bar stays hidden.

Take progress 42 followed by state 3. Today the bar is hidden and only 继续缓存 is visible. With showProgressWhenPaused on, the bar is shown at 42 behind 继续缓存 in black. If progress then becomes 60 while the button is still paused, today nothing on screen changes, whereas the new branch moves the bar to 60 and leaves the text alone. With the option off, both steps look exactly as they do today.

A stored value such as 150 needs a rule as well. When state 3 is assigned with the option on, progress goes back to 0, following the rule that state 2 applies to the same bar. As a result, pausing and resuming cannot show two different positions for one bad value. The reset changes the stored progress, so I do it only when the option is on. A value above 100 that arrives while the button is already paused goes straight to the bar, as it does in state 2, and is corrected the next time the state is assigned.

Changing the option on a button that is already paused should be visible at once, so its setter assigns state 3 again and lets the existing styling code run. In any other state it only stores the value. A test should pin down the default look, the bar at 42 for both assignment orders, the unchanged text after a later progress value, the reset from 150 to 0, and switching the option on and off while paused. The last case should check that the bar disappears again and that colorPrimary returns.

@@ -1,7 +1,8 @@
 /*
  * Presents a download-style button as a centred label over a horizontal progress bar. Six numeric
  * states, 0 to 5, each set the label text, background and colour. Assigning state restyles the
- * views, while assigning progress updates the bar and percent text only while state is 2. Clicks
+ * views, while assigning progress updates the bar and percent text only while state is 2, or the
+ * bar alone while state is 3 and showProgressWhenPaused is on. Clicks
  * are throttled, then routed to the listener's onShow, onSelect or onHide according to the current
  * state.
  */
@@ -28,7 +29,8 @@
 ):FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The value is always stored, so a progress set in another state appears once state becomes 2.
+     * The value is always stored, so a progress set in another state appears once state becomes 2,
+     * or 3 if showProgressWhenPaused is on.
      * For example, progress 42 in state 2 moves the bar to 42 and shows 42%.
      */
     var progress = 0
@@ -40,6 +42,10 @@
                 2 -> {
                     progressBar.progress = value
                     label.text = String.format("%s%%", value)
+                }
+                3 -> {
+                    // The label keeps its resume text, so only the bar follows the value.
+                    if (showProgressWhenPaused) progressBar.progress = value
                 }
             }
         }
@@ -84,10 +90,19 @@
 
                 //暂停中
                 3 -> {
-                    progressBar.hide()
+                    if (showProgressWhenPaused) {
+                        // Above the bar's max of 100, restart from 0 as state 2 does.
+                        if (progress > 100) progress = 0
+                        progressBar.progress = progress
+                        progressBar.show()
+                        // Black, as in state 2, because the label again lies over the bar.
+                        label.setTextColor(Color.BLACK)
+                    } else {
+                        progressBar.hide()
+                        label.setTextColor(getViewColor(R.color.colorPrimary))
+                    }
                     label.text = "继续缓存"
                     label.setBackgroundResource(R.drawable.bg_stroke_primary_radius_20)
-                    label.setTextColor(getViewColor(R.color.colorPrimary))
                 }
 
                 //出错
@@ -108,6 +123,17 @@
             }
 
 
+        }
+    /**
+     * Whether state 3 keeps the bar on screen at the stored progress, behind the resume label. Off
+     * by default, so a paused button shows only its label. A button that is already paused is
+     * restyled at once; in any other state the value is used the next time state becomes 3.
+     */
+    var showProgressWhenPaused = false
+        set(value) {
+            field = value
+            // Assigning state again runs its setter, which reads the new value.
+            if (state == 3) state = 3
         }
     /**
      * The bar is fixed at 65×28 dp and the label has the same minimum size, both centred. The
